The ring always shows a rounded percentage in its middle, so the exam list can only say "38%" when "3/8 done" would be clearer. Callers should be able to show their own short text in the centre, and go back to the percentage when they want it.

Today onDraw builds its centre text from nothing but `rate`: `Math.round(rate * 100) + "%"`, drawn at the vertical midpoint of the glyphs. The only input a caller has is setProgress, which clamps the share and redraws. So the caller can set how far the arc goes but never what the middle says. The exam list passes practised / all, and there a count such as "3/8" would often be more useful than "38%". Rounding also blurs nearby shares: 3 of 8 and 38 of 100 both show "38%".

I want a separate setter, `setLabel(String)`, that stores an optional label and calls invalidate, just as setProgress does. The alternative would be a setProgress overload that takes the text as well. But that ties the two values together and keeps the label only for as long as the caller repeats it. A separate label, left alone by setProgress, fits the way the view already keeps its state in fields and draws from them. In onDraw the text becomes the label when there is one, and otherwise the same rounded percentage as now. Centring, text paint and arc drawing stay as they are.

Edge cases: null is the default and means "show the percentage", so `new CircleProgressBar(main)` followed by setProgress behaves exactly as before. Passing null later brings the percentage back. The label does not change the arc, so a rate of 1.5 is still clamped to a full ring whatever the text says. Long labels are not shrunk to fit. Callers should keep them short, as with the current two to four characters. The header comment and the class Javadoc both say the middle shows the percentage, so they need to mention the label as well.

For example, with setProgress(0.375) and no label, the middle reads "38%" and the arc sweeps 135 degrees from twelve o'clock. With the same rate after setLabel("3/8"), the arc is unchanged and the middle reads "3/8". After setLabel(null) it reads "38%" again. A test should pin down these three states, and check that setProgress(1.5) still clamps while a label is set.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the share and asks for a redraw. onDraw then draws the full track ring, a
- * round-capped arc over it starting at twelve o'clock, and the rounded percentage centred in the
- * view. onMeasure asks for a 100 dp square unless the parent's measure spec forces another size.
+ * round-capped arc over it starting at twelve o'clock, and the rounded percentage (or a label set
+ * by the caller) centred in the view. onMeasure asks for a 100 dp square unless the parent's
+ * measure spec forces another size.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -15,7 +16,8 @@
 import com.dalvalia.wpsoffice.R;
 
 /**
- * A ring filled clockwise from the top by the given share, with the percentage in its middle.
+ * A ring filled clockwise from the top by the given share, with the percentage, or a label set
+ * through {@link #setLabel(String)}, in its middle.
  */
 public class CircleProgressBar extends View {
 
@@ -26,6 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private double rate;
+    private String label;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * @param label short text shown in the middle instead of the percentage, such as "3/8"; null
+     *              brings the percentage back. The arc still follows the rate.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -83,8 +95,8 @@
             canvas.drawArc(oval, -90, (float) (360 * rate), false, progressPaint);
         }
 
-        // Math.round rounds half up, so a rate of 0.125 shows 13%.
-        String text = Math.round(rate * 100) + "%";
+        // Without a label, Math.round rounds half up, so a rate of 0.125 shows 13%.
+        String text = label != null ? label : Math.round(rate * 100) + "%";
         // ascent is negative, so subtracting the midpoint of ascent and descent centres the glyphs
         // themselves on the view's middle, not their baseline.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
